Tapping the confirm button on the callback request screen fires the callback request immediately, with no chance to back out. A mis-tap starts a phone callback, locks the button and deletes the local message, and none of this can be undone from the screen. Doctors should be asked to confirm before the request is sent. Cancelling should leave everything as it was.

Today the click handler routes the btn_yes case straight to sendHttp(). That shows the progress indicator and posts the callback_id with flag 2. When the reply's code is "0", the flag 2 branch of requestJsonOnSucceed disables btn_yes and calls delMsg(), which removes the matching row from the doctor's local message table. So one touch on the button is irreversible. The screen offers no way to undo it, and the message that led the doctor here is gone. The buttons sit next to each other, and the neighbouring btn_no only finishes the activity, so a slip between the two has very different results.

What I want is a short confirmation step between the tap and the request. I'll use a plain platform AlertDialog built with AlertDialog.Builder. Its positive button calls the existing sendHttp(), and its negative button does nothing beyond closing the dialog. I'm choosing a dialog over other options this code suggests. Disabling btn_yes before the request goes out would only block double taps, not mistaken ones. Routing the confirmation through the btn_no path would mix up the meaning of "cancel", which today leaves the screen. Keeping sendHttp() unchanged means the POST, its single callback_id parameter and the flag 2 handling stay exactly as they are. The server sees the same request, just only after the doctor agrees.

This touches three places. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The btn_yes case now calls a new private helper instead of sendHttp(). The helper itself goes next to sendHttp(). The activity already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the view one, so the two do not clash, and calling sendHttp() from inside it resolves to the outer private method. The button labels reuse the wording of the existing comments, 确定 and 取消.

There are a few edge cases. After a successful request btn_yes is disabled, and a disabled button delivers no clicks, so the dialog cannot reappear for an already handled id. A negative tap passes a null listener, which only dismisses the dialog, so no progress indicator is left showing and no request is made. A failed reply still shows the message through Short and leaves the button enabled, so the doctor can try again and will be asked again. The two callers only start the activity with an intent, so they are unaffected. A test should pin down that tapping btn_yes sends nothing until the positive button is pressed, and that the negative button leaves btn_yes enabled and the local row in place.

For example, take callback_id "123" and one tap on 确定. Today the POST goes out at once, and on code "0" the button is disabled and the familymessage row with consult_id "123" is deleted. With the new lines the same tap only opens the dialog. Choosing 取消 leaves the button enabled and the row in place. Choosing 确定 produces exactly today's POST and the same outcome.

@@ -7,6 +7,8 @@
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,7 +105,7 @@
 	switch (v.getId()) {
 	// 确定
 	case R.id.btn_yes:
-	    sendHttp();
+	    showConfirmDialog();
 	    break;
 	// 取消
 	case R.id.btn_no:
@@ -114,6 +116,24 @@
 	    break;
 	}
 
+    }
+
+    /**
+     * 确认后再请求电话回拨，避免误触直接发起回拨
+     */
+    private void showConfirmDialog() {
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确认发起电话回拨吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			sendHttp();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
     }
 
     /**
